The launch walk-through spends more of its time on output than it needs to. Every text on a screen goes to standard output as its own line, so each view, the header, the dialog marker and the final link each take a separate locked write. The view walk also reads each label twice and recasts groups on every child. Across up to ten screens of deep layouts this adds up. Each screen's output should reach the console in one write, with exactly the same text, line breaks and order as today.

The loop in start builds each activity, idles the main looper, and then describes the screen. It writes a header line, walks the window's decor view with print, writes a dialog marker and walks the dialog's view when one is showing, and finally may write an arrow line for an intent that has no component. Every one of those goes through System.out.println. Inside print each visible TextView with text produces one more println. So a screen with a few dozen labels means a few dozen separate calls into a synchronized PrintStream, and each of those may flush.

The recursive walk is the hot path of this class: it touches every view of every screen, and it repeats for up to ten screens when a reload keeps sending the app back to its splash. The walk itself is wasteful in small ways too. It calls getText() once to test the length and again to print, it casts the view to ViewGroup twice per child iteration, and it re-reads getChildCount() on every pass of the loop condition.

My plan is to give print a StringBuilder to append into, and to write that builder to System.out once at the end of each screen. One builder is created before the loop and cleared with setLength(0) after each write, so its capacity is reused from screen to screen rather than grown again. In print, the text is read once into a CharSequence local, the cast to ViewGroup is done once into a local, and the child count is read once in the loop header. Nothing in print changes the tree, so hoisting the count is safe.

I could keep println and only tidy the walk, but that leaves the per-line writes, which are the larger cost. I could also gather all ten screens into one string and write it at the very end. I am not doing that: if building a later screen throws, the screens already walked would never print, and those are exactly the lines someone needs to see. A single write per screen keeps that behaviour. The write happens after getNextStartedActivity and after the arrow line is appended, so that screen is complete when it is written out.

The output has to stay byte for byte the same. println ends lines with System.lineSeparator(), so I keep that in a private constant and append it after each line rather than a hard-coded '\n'. Appending a CharSequence puts in the same characters that the string concatenation with getText() does now, spans or not. For the arrow line, appending the intent calls String.valueOf on it, which matches the "-> " + intent concatenation. The order stays the same: header, window texts depth first, then the dialog marker and its texts, then the arrow.

One subtle point is interleaving with other writers to standard output during a pass, such as Robolectric's log output. All the appends happen after setup() and the looper idle, and after that point only getWindow, getDecorView, the print walk, getLatestDialog, isShowing, getNextStartedActivity and getComponent run before the flush. So anything the app logs while starting still appears before that screen's header, as it does today.

Take a login screen with a title "Welcome" and a button "Continue", with no dialog, that starts nothing. Today that means three println calls: "== " with the class name, "   Welcome", and "   Continue". With the new lines those same three lines, each ending in the platform separator, go out in one print call, and the builder is then cleared for the next screen. For a screen that opens a plain URL view, today the arrow line is a separate println after the texts. Now it is the last line in the same write, and the loop then stops because intent is null.

The method is private and nothing else calls it, so changing print to take the builder affects no caller. The comment in print still holds; I will reword it to say the texts are appended rather than printed. If anyone checks this, the check is that the captured standard output for a run is identical before and after, including a screen with a showing dialog and one ending in a component-less intent.

@@ -39,6 +39,9 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // A reload starts the splash again and again: ten screens are enough to see that.
+        // Collects the lines of one screen, so each screen reaches standard output in one write
+        // instead of one println per text. Cleared after each screen and reused.
+        StringBuilder out = new StringBuilder();
         for (int screens = 0; intent != null && screens < 10; screens++) {
             // Clears the dialog record, so a dialog left by the previous screen is not printed
             // again under this one.
@@ -48,35 +51,45 @@
             // Runs the main-looper tasks that are already due, so texts set by posted work appear
             // in the print.
             shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("== " + activity.getClass().getName());
-            print(activity.getWindow().getDecorView());
+            out.append("== ").append(activity.getClass().getName()).append(NEWLINE);
+            print(activity.getWindow().getDecorView(), out);
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
-                System.out.println("-- dialog");
-                print(dialog.getWindow().getDecorView());
+                out.append("-- dialog").append(NEWLINE);
+                print(dialog.getWindow().getDecorView(), out);
             }
             intent = shadowOf(activity).getNextStartedActivity();
             // An intent with no component, such as a plain URL view, names no activity class to
             // build, so it is printed and the loop stops.
             if (intent != null && intent.getComponent() == null) {
-                System.out.println("-> " + intent);
+                out.append("-> ").append(intent).append(NEWLINE);
                 intent = null;
             }
+            // Writes the whole screen at once; a screen that fails to build later does not hold
+            // back the screens already walked.
+            System.out.print(out);
+            out.setLength(0);
         }
     }
 
-    private static void print(View view) {
+    private static final String NEWLINE = System.lineSeparator();
+
+    private static void print(View view, StringBuilder out) {
         // Returning here skips the whole subtree of a hidden or gone view. Buttons are TextViews,
-        // so their labels print too, depth first in child order.
+        // so their labels are appended too, depth first in child order.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("   ").append(text).append(NEWLINE);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                print(group.getChildAt(i), out);
             }
         }
     }
